In the key binding test, the wait for the blinking value polls the screen every frame for up to 90 frames. Each poll copies every string on the screen into a fresh list just to ask whether one string is there. That allocation and full copy runs inside the driven game loop on every step. The check should answer the same question without rebuilding the screen's text each frame.

The helper texts walks every font of a GameScreen and copies each GuiText's get_text into a new ArrayList. That suits the one-off assertions that want the whole picture. In the key binding test, though, its result is used only to ask contains("W") or contains("U"). The until call passes a predicate that probably runs once per frame of the driver's clock, up to 90 times. So every poll allocates a list, grows it to hold every string on the key binding screen, and only then scans it. While "W" is still drawn, contains stops early, but the list has already been built in full. Once "W" is gone, both the copy and the scan cover every string. The same pattern follows straight after, in the assertFalse on "W" and the assertTrue on "U".

I want a membership check that walks the same fonts and lines in the same order but returns on the first match and allocates nothing. A small static shows(GameScreen, String) next to texts does this with the same two nested loops over screen.text().values(). It compares s.equals(t.get_text()), which is exactly what List.contains("W") does on the copied strings. A get_text that returns null therefore still counts as no match, as it does now. I keep texts unchanged, because the leaderboard test counts the "0" strings and other tests call contains on it once. Rewriting those single calls would gain nothing. I also don't keep a cached list between frames, because the point of the poll is to see the screen change as it blinks. A cache would have to be invalidated exactly when the text changes, which is the thing under test.

Take a key binding screen showing n strings while "W" sits at position k. Today each poll allocates a list, copies all n strings and then compares k of them before returning true. With shows, each poll compares k strings, allocates nothing and returns true. On the frame where "W" has blinked off, today's poll copies n strings and compares n. The new one compares n and copies none. The verdicts are identical in every case. Only the work per frame shrinks, and it shrinks most on the frames spent waiting.

The assertions keep their meaning and their messages. assertFalse(..., "the value blinks off") and assertTrue(..., "a key set while its line blinked off is drawn") now ask shows instead of texts(...).contains. Since both compute the same boolean, no check is loosened. The 90-frame limit on until and the key presses around it stay as they are. The comment above until stays true, because it still waits up to 90 frames for the value to turn off.

The edge case to watch is a screen whose font map holds the same string in more than one font. Both forms return true as soon as any copy is found, so duplicates change nothing. An empty screen gives false in both forms. The test itself still pins down the behaviour that matters: the refused A, the cancelled edit, the blink-off, and U being drawn and saved as binding_up.

@@ -68,6 +68,17 @@
 		for(ArrayList<GuiText> texts : screen.text().values())
 			for(GuiText t : texts) l.add(t.get_text());
 		return l;
+	}
+
+	/**
+	 * Tells whether a screen shows the string in any of its fonts, as texts(screen).contains(s)
+	 * would, but stops at the first match and builds no list, for checks polled every frame.
+	 */
+	static boolean shows(GameScreen screen, String s) {
+		for(ArrayList<GuiText> texts : screen.text().values())
+			for(GuiText t : texts)
+				if(s.equals(t.get_text())) return true;
+		return false;
 	}
 
 	/**
@@ -195,11 +206,11 @@
 		assertEquals(GLFW_KEY_W, KeyBinding.option_raw_val[0], "Escape cancelled the edit");
 		press(GLFW_KEY_ENTER);
 		// Waits up to 90 frames for the blinking value to turn off.
-		until(() -> !texts(game.key_binding).contains("W"), 90);
-		assertFalse(texts(game.key_binding).contains("W"), "the value blinks off");
+		until(() -> !shows(game.key_binding, "W"), 90);
+		assertFalse(shows(game.key_binding, "W"), "the value blinks off");
 		press(GLFW_KEY_U);
 		assertEquals(GLFW_KEY_U, KeyBinding.option_raw_val[0]);
-		assertTrue(texts(game.key_binding).contains("U"), "a key set while its line blinked off is drawn");
+		assertTrue(shows(game.key_binding, "U"), "a key set while its line blinked off is drawn");
 		press(GLFW_KEY_ESCAPE);
 		assertEquals("" + GLFW_KEY_U, setting("binding_up"));
 		press(GLFW_KEY_ESCAPE);
